Tracking events are lost whenever a send fails for a reason that would pass a moment later: a dropped mobile connection, a collector that is briefly overloaded and answers 503, or a 429 rate limit. Today every failure is logged once and the event is dropped. Worse, only a connect timeout exists, so a collector that accepts the connection but never answers can hold the single sender forever and stall every event queued behind it. Transient failures should be tried again a few times, with a growing wait. No send should be able to hang indefinitely.

Today `track` builds the JSON body on the caller's thread, captures the collector URL, and hands a Runnable to a single-thread executor. That Runnable opens an `HttpURLConnection`, sets a 10000 ms connect timeout, writes the body, and compares the response code to `HTTP_OK`. Anything other than 200 is logged as "track() answered " plus the code. Any exception is logged as "track() failed: " plus the exception. The connection is disconnected in a finally block. The file header says plainly that nothing is retried, and the comments inside the Runnable confirm it.

This causes two separate losses. First, an event is gone as soon as any attempt fails, even when the cause is plainly temporary: an `IOException` from a flaky network, a 503 from a collector under load, a 429, a 408. On a phone these are common. Analytics that quietly drop events on the train or in a lift skew every number built on them. Second, the code sets no read timeout, as its own comment admits. A server that completes the TCP handshake but never writes a status line leaves `getResponseCode` blocked. Because the executor has exactly one thread, every later event queues behind that stalled request with no end. So the missing timeout is a delivery problem too, and the retry cannot work without it. A hang has to become an `IOException` before it can be retried at all.

I want bounded retries with a growing wait, and a read timeout. I will pull the single HTTP exchange out into its own method that returns the status code and throws `IOException`. The retry loop then sits around it in a second method that the Runnable calls. The exchange method keeps the current request exactly as it is: POST, `Content-Type: application/json`, the same UTF-8 body, the same connect timeout value, and `disconnect` in a finally block. It only adds `setReadTimeout`. The collector sees byte-for-byte the same request, so no protocol changes. The timeouts move into named constants next to the attempt count and the first retry delay, so the knobs sit together.

Only retryable failures should trigger the loop. I will retry on any `IOException`, which covers connect and read timeouts, resets and unknown hosts, and on the answers 408, 429 and anything at or above 500. Other 4xx answers mean the collector rejected the event as such, and sending it again would give the same answer. Those are logged once and dropped, as today. Other 2xx codes keep today's behaviour as well: the existing comment says they are logged as a warning and not resent, and I keep that wording in spirit, since the task is about transient failures, not about widening what counts as success. Exceptions that are not `IOException`, for example a `ClassCastException` if the configured URL is not HTTP, are treated as permanent. They are logged with the same "track() failed: " text and not retried.

A malformed URL needs thought. `MalformedURLException` is a subclass of `IOException`, so a naive loop would retry a URL that can never parse. I will parse the URL once, before the loop, catch `MalformedURLException` there, log it with the existing message and return. The log text stays the same as today for that case, and no wait is wasted on it.

For the schedule I chose three attempts in total, counting the first, with a 1000 ms wait before the second and the wait doubling after that. The worst case for one event is therefore two waits, 1000 ms and 2000 ms, on top of the request times. Each request is bounded by the connect and read timeouts of 10000 ms each. A larger budget would hold back the queue too long. The ordering guarantee is the reason the executor is single-threaded, and sleeping on that same thread is what keeps it: while one event waits, later events wait behind it and still go out in call order. I will mention this on the executor's comment. I considered scheduling the retry separately, for example pushing it back onto the executor or using a scheduled executor. That would let later events overtake an earlier one, which breaks the documented promise that sends run one at a time in call order.

If the worker thread is interrupted during the wait, I restore the interrupt flag and stop retrying that event instead of swallowing the interruption. Nothing in the file shuts the executor down today, but this keeps the loop well-behaved if someone adds a shutdown later.

Retrying a POST has a real trade-off. If the collector stored the event but the response was lost, for example through a read timeout after the server processed the body, the retry sends it again. Delivery therefore moves from at-most-once to at-least-once for these failure modes. For tracking, an occasional duplicate is a better failure than a silent loss, and the body carries nothing new that would make it unsafe to repeat. I accept that and do not add an idempotency key, because that would change what the server receives.

Take an event sent while the collector answers 503 three times. Today the worker logs "track() answered 503" once and the event is gone. With the new loop, the first attempt logs "track() answered 503", then the worker sleeps 1000 ms. The second attempt logs the same line, then it sleeps 2000 ms. The third attempt logs it again, and since the attempt count has reached the limit, it logs "track() gave up after 3 attempts" and returns. If the second attempt had received 200 instead, the loop returns at once, with one warning logged and the event delivered.

Now a 400 answer. Today it gives one "track() answered 400" and a drop. With the new code `isTransient(400)` is false, so the result is the same single warning and no sleep. The same holds for 201: one warning, no retry, identical to today.

The caller-facing surface does not change. `getInstance`, `init`, `track` and the whole `EventBuilder` API keep their signatures. `track` still returns immediately, and the body and URL are still captured on the caller's thread. The helpers from the news screens through `NewsApplication.trackAIEvent` keep calling `track(event)` exactly as before. The new methods are private. Only the file header comment and the two inline comments about the timeout and about non-200 answers need rewording, because they would otherwise state that nothing is retried and that only the connect timeout is set.

Resource handling stays at least as tight as now. The exchange method opens the connection before its try block, so if `openConnection` throws there is nothing to disconnect. That matches today's null check. Once the connection exists, the finally block disconnects it on success, on any status and on any exception, for every attempt separately. The output stream is closed after writing as before, and `disconnect` releases it if the write throws.

Two imports are needed: `java.io.IOException` for the new method's throws clause and catch, and `java.net.MalformedURLException` for the up-front parse.

A test should pin down the split between retryable and final outcomes. Against a local HTTP server, a sequence of 503 then 200 should produce exactly two requests with identical bodies. Three 503s should produce exactly three requests and then stop. A single 400 or 201 should produce exactly one request. A server that accepts but never responds should make the attempt fail after the read timeout instead of blocking, and the next queued event should still be sent afterwards. Finally, two events tracked back to back, with the first meeting one 503, must still arrive in call order.

@@ -2,7 +2,9 @@
  * Sends tracking events as JSON POST requests to the collector URL set by init, on one background
  * thread, so sends run one at a time in call order. track builds the body on the caller's thread,
  * adding the app id, so later changes to the builder do not affect an event already queued. Until
- * init gives a URL, events are dropped. Failures are only logged; nothing is retried.
+ * init gives a URL, events are dropped. Failures that may pass (I/O errors such as timeouts, and the
+ * answers 408, 429 and 5xx) are retried a few times with a growing wait; other failures are only
+ * logged.
  */
 package vn.norvavan.insight;
 
@@ -12,8 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,19 @@
     private static final TrackHelper sInstance = new TrackHelper();
 
     /**
-     * A single worker thread keeps requests in submission order and never runs two at once.
+     * How many times one event is sent at most, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each further try.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * A single worker thread keeps requests in submission order and never runs two at once. While
+     * an event waits to be retried, later events wait behind it, so the order still holds.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private String mCollectorUrl;
@@ -64,34 +80,91 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Only the connect timeout is set; reading the response code has no timeout of
-                    // its own here.
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // Any status other than 200, including other 2xx codes, is logged as a warning
-                    // and the event is not resent.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.w(TAG, "track() answered " + connection.getResponseCode());
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "track() failed: " + e);
-                } finally {
-                    if (connection != null) {
-                        // Disconnecting in finally releases the connection on success, on a
-                        // non-200 answer and on any exception.
-                        connection.disconnect();
-                    }
+                send(url, body);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Sends the body up to MAX_ATTEMPTS times, waiting longer before
+     * each retry. Only failures that may pass are retried: I/O errors such as timeouts or a lost
+     * network, and the answers 408, 429 and 5xx. Any other answer or exception ends the event.
+     */
+    private void send(String url, String body) {
+        final URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // A URL that does not parse never will, so it is not retried.
+            Log.w(TAG, "track() failed: " + e);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retry;
+            try {
+                int code = post(target, body);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
                 }
-            }
-        });
+                // Any status other than 200, including other 2xx codes, is logged as a warning;
+                // only the transient ones are sent again.
+                Log.w(TAG, "track() answered " + code);
+                retry = isTransient(code);
+            } catch (IOException e) {
+                Log.w(TAG, "track() failed: " + e);
+                retry = true;
+            } catch (Exception e) {
+                Log.w(TAG, "track() failed: " + e);
+                retry = false;
+            }
+            if (!retry) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "track() gave up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of the body and returns the status code.
+     */
+    private static int post(URL target, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout a server that accepts the connection but never answers would
+            // hold the single worker, and every event queued behind it, indefinitely.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            // Disconnecting in finally releases the connection on success, on a non-200 answer
+            // and on any exception, for every attempt.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Answers worth sending again: request timeout, too many requests and server errors.
+     */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public static class EventBuilder {
